Long-pressing a chat message near the top of the screen puts the action strip on top of that message, hiding the text the user is acting on. When there is no room above, the strip should sit just below the message, provided it fits there.

showOnMsgView puts the bottom of the strip on the top of the message by subtracting the measured strip height from the message's screen position, then clamps the result to 0. The clamp keeps the strip on screen, but it pushes it down over the message itself, which the existing comment admits. It also treats 0 as the upper limit, although the status bar usually occupies the first pixels, so a position that passes the clamp can still lie outside the usable area.

I want the strip to flip below the message when the space above is too small. To judge that, I use the visible display frame of the message's window, because it leaves out the status bar and, at the bottom, the navigation bar or an open keyboard. Comparing against 0 and the root view height would be simpler, but it would count those covered areas as free. A long message can fill the visible area so that neither side has room; then some overlap is unavoidable, and I pin the strip to the top of the visible frame.

Take a visible frame from 60 to 1800 and a strip 90 px high. For a message at y 80 that is 120 px high, the present code computes -10 and passes 0, so the strip's nominal span of 0 to 90 reaches into the message. The new code finds -10 above 60, tries 200, sees that 290 fits within 1800 and uses 200. If the same message is 1750 px high, the lower position is 1830, which does not fit, so y becomes 60. A message at y 500 gets 410 either way.

Horizontal centring and its clamp to 0 stay as they are, and so does the method's signature, so ChatActivity keeps calling it with the message view as it does today. The comments that promise a strip above the message need to mention the fallback. A test should pin down the three vertical outcomes, plus the boundaries: a strip that starts exactly at the frame's top stays above, and one that ends exactly at its bottom still counts as fitting below.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of white text buttons for a long-pressed chat message and shows it
- * above the message view. The constructor chooses the buttons, in a fixed order, from the message
+ * above the message view, or below it when there is no room above. The constructor chooses the
+ * buttons, in a fixed order, from the message
  * content's class, its sent status, who sent it and when. Each button dismisses the popup and then
  * passes its action code and the entity to the listener, which must be set before the tap to
  * receive it.
@@ -8,6 +9,7 @@
 package com.melnetro.zenvevel.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 import io.rong.message.VoiceMessage;
 
 /**
- * The actions of a long-pressed chat message, shown above it: add a sticker as emotion (10), delete (11),
+ * The actions of a long-pressed chat message, shown above it, or below it when there is no room
+ * above: add a sticker as emotion (10), delete (11),
  * resend (12, failed messages), revoke (13, own messages of the last 2 minutes), copy or save
  * (14) and report (15, the other side's messages).
  */
@@ -122,7 +125,7 @@
         mListener = listener;
     }
 
-    /** Shows the actions centred above the message view. */
+    /** Shows the actions centred above the message view, or below it when there is no room above. */
     public void showOnMsgView(View msgView) {
         // Measured without limits because the popup has not been laid out yet, and its size is
         // needed to place it.
@@ -133,8 +136,17 @@
         // message at x 100 with a 200 px strip gives x 150.
         int x = loc[0] + (msgView.getWidth() - mContainer.getMeasuredWidth()) / 2;
         int y = loc[1] - mContainer.getMeasuredHeight();
-        // Clamping to 0 pins the strip to the screen edge for messages near the top or left, where
-        // it may overlap the message.
-        showAtLocation(msgView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        msgView.getWindowVisibleDisplayFrame(visible);
+        if (y < visible.top) {
+            // A message too tall to leave room on either side gets the strip at the top of the
+            // visible frame, where it overlaps the message.
+            int below = loc[1] + msgView.getHeight();
+            boolean fitsBelow = below + mContainer.getMeasuredHeight() <= visible.bottom;
+            y = fitsBelow ? below : visible.top;
+        }
+        // Clamping x to 0 pins the strip to the screen edge for messages near the left.
+        showAtLocation(msgView, Gravity.NO_GRAVITY, Math.max(0, x), y);
     }
 }
